Every reply with HTTP status 401 or envelope code 401 ends the login, whichever request it answers. An app needs to name request paths that are exempt, such as a login call that answers 401 to a wrong password, so the user is not sent back to login needlessly.

The check after `chain.proceed` looks only at the reply: if `response.code` or the envelope code equals `TOKEN_INVALID`, the saved token is cleared and `LoginEvent(1)` is posted, provided that a token is saved and something subscribes to the event. The request plays no part in that decision. For some endpoints, though, 401 says nothing about the saved token. A password check may use it for wrong credentials, and a background call may not be worth interrupting the user for.

I want the app to register such paths once, next to where it already calls `addParams`. The companion object gets `ignoreTokenInvalidFor`, which takes any number of paths and, like `addParams`, replaces whatever was set before. The alternative is to let the `addParams` block decide per request, but its four-argument lambda type is used by existing callers, and widening it would break them. The new set starts empty, so an app that registers nothing keeps today's handling. The field is `@Volatile` because requests probably run on other threads than the one that configures them.

Suppose `/api/login` is registered and a token is still saved while `LoginEvent` has a subscriber. Today a 401 reply to `/api/login` clears the token and posts the event; with the path registered, the reply simply goes back to the caller. A 401 reply to `/api/orders` still ends the login. The match is exact against `request.url.encodedPath`, so `/api/login/` or `login` does not match, and a base path has to be included. The query string is not part of the comparison. I state the expected form in the comment, since a wrong form would silently have no effect.

The path test comes first in the condition, so the envelope of an exempt reply is not examined at all. The class comment promises the handling for any reply, so it has to mention the exception. Tests should cover an exempt path with HTTP 401 and with envelope code 401, an unlisted path beside it, and a second call replacing the first set. They should also call the function with no arguments afterwards, because the set is shared by all instances.

@@ -17,7 +17,8 @@
  * - When a reply says the token is no longer valid (HTTP 401 or envelope code 401), clears the
  *   saved token and posts LoginEvent(1), which takes the app back to login. Only the first such
  *   reply for a token that something subscribes to LoginEvent (MainActivity, once started) posts
- *   it: until then the token is kept, so a later refused reply posts it instead.
+ *   it: until then the token is kept, so a later refused reply posts it instead. Replies to the
+ *   paths given to [ignoreTokenInvalidFor] are exempt.
  */
 class ParameterInterceptor : Interceptor {
 
@@ -34,7 +35,8 @@
         headers.forEach { (key, value) -> builder.header(key, value) }
         val response = chain.proceed(builder.build())
 
-        if (response.code == TOKEN_INVALID || envelopeCode(response) == TOKEN_INVALID) {
+        val exempt = request.url.encodedPath in ignoredPaths
+        if (!exempt && (response.code == TOKEN_INVALID || envelopeCode(response) == TOKEN_INVALID)) {
             val bus = EventBus.getDefault()
             val hadToken = synchronized(ParameterInterceptor::class.java) {
                 (!SPUtil.token.isNullOrEmpty() && bus.hasSubscriberForEvent(LoginEvent::class.java))
@@ -69,5 +71,18 @@
         fun addParams(block: (method: String, params: MutableMap<String, String>, headers: MutableMap<String, String>, path: String) -> Unit) {
             paramsBlock = block
         }
+
+        @Volatile
+        private var ignoredPaths: Set<String> = emptySet()
+
+        /**
+         * Sets the requests whose replies never end the login, even with code 401, such as a login
+         * call that answers so to a wrong password. Each is the full encoded path of the URL, with
+         * the leading slash and without the query ("/api/login"). A later call replaces the paths.
+         */
+        @JvmStatic
+        fun ignoreTokenInvalidFor(vararg paths: String) {
+            ignoredPaths = paths.toSet()
+        }
     }
 }
